Only the menu accessor's own update path can hand a menu state change to the open GUI: it checks the current screen and calls the screen hook itself. Other client code, such as procedures that change a forge menu's state, has to repeat that check. Nothing confirms that the open screen actually shows the menu the change belongs to. I want a shared client-side way to deliver such a change, optionally restricted to the screen showing a given menu, that reports whether any screen received it.

Today this class does two things. It registers one screen factory per forge menu when RegisterMenuScreensEvent fires, and it declares ScreenAccessor, the hook a screen implements to receive updateMenuState(elementType, name, elementState). Delivery is not here. The menu accessor in ForgeModModMenus checks whether Minecraft.getInstance().screen is a ScreenAccessor and whether an update is needed, and only then calls it. Any other client code that wants to push a state change to the open GUI has to copy that instanceof check.

That check also takes any ScreenAccessor that happens to be open. It does not ask whether that screen is showing the menu the change is about. With thirteen forge GUIs that all likely implement the same interface, a stale or misdirected update could land in the wrong screen and be applied to a widget of the same name there.

I'll put the delivery next to the interface it drives. The first helper takes the same three values as the hook. It delivers them if the open screen is a ScreenAccessor and returns true, and otherwise returns false, so a caller can tell whether anything received the change. The second form also takes an AbstractContainerMenu. It delivers only when the open screen is an AbstractContainerScreen whose getMenu() is that exact menu instance, and which also implements ScreenAccessor. Checking identity rather than the menu type is on purpose. Two screens of the same type never coexist on the client, but a screen left over from a previous opening would hold a different instance, and it must not get the update. I considered adding a matches-menu method to the interface instead. That would force every existing screen class to implement something new, while the container screen already exposes its menu.

The existing caller stays untouched. It keeps its own check and still calls updateMenuState exactly as before, so its behaviour does not change. Switching it over to the helper can come later. The helpers touch Minecraft.getInstance(), so they are client only, like the rest of this Dist.CLIENT class. The javadoc says so, and callers on shared code paths must keep guarding with a client-side check, as the menu accessor probably already does. I also update the file header and the ScreenAccessor doc so they no longer imply that the menu accessor is the only way in. New imports are needed for Minecraft, AbstractContainerScreen and AbstractContainerMenu.

Examples. Suppose the open screen is a ForgeSwordGUIScreen for menu instance A, and it implements ScreenAccessor. Calling the plain helper with (0, "name", "x") delivers the values and returns true. The menu-bound form with menu A also delivers and returns true. With a different instance B it returns false and the sword screen is left alone, whereas copying the current instanceof check would have delivered it. With no screen open, both forms return false and nothing is called.

A test should pin down several cases: null screen gives false, a non-accessor screen gives false, the right menu instance delivers exactly once with the unchanged arguments, and a different menu instance never delivers.

@@ -1,6 +1,7 @@
 /*
- * Binds each registered menu type to the client screen class that draws it, and declares the hook
- * screens use to receive menu state changes. Registration happens on the client only, when
+ * Binds each registered menu type to the client screen class that draws it, declares the hook
+ * screens use to receive menu state changes, and offers client-side helpers that deliver such a
+ * change to the open screen. Registration happens on the client only, when
  * RegisterMenuScreensEvent fires. Calling get() on each holder here relies on the menu registry
  * having been filled by then.
  */
@@ -19,6 +20,9 @@
 import net.mcreator.rubisore.client.gui.HelmetForgeGUIScreen;
 import net.mcreator.rubisore.client.gui.LegginsForgeGUIScreen;
 import net.mcreator.rubisore.client.gui.MaxHealingStaffForgeGUIScreen;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,9 +48,35 @@
 	}
 
 	/**
+	 * Passes a menu state change to the screen that is open on the client, if that screen
+	 * implements ScreenAccessor. Returns whether a screen received it. Client only.
+	 */
+	public static boolean updateCurrentScreen(int elementType, String name, Object elementState) {
+		if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like updateCurrentScreen(int, String, Object), but only when the open screen is the
+	 * container screen showing this exact menu instance, so a change meant for one menu never
+	 * reaches another GUI. Returns whether a screen received it. Client only.
+	 */
+	public static boolean updateCurrentScreen(AbstractContainerMenu menu, int elementType, String name, Object elementState) {
+		if (Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> containerScreen && containerScreen.getMenu() == menu && containerScreen instanceof ScreenAccessor accessor) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Implemented by screens that mirror menu state. On the client,
 	 * MenuAccessor.sendMenuStateUpdate calls it with the element type, name and value it stores,
 	 * but only when the current screen implements this interface and an update is requested.
+	 * Other client code can reach it through updateCurrentScreen.
 	 */
 	public interface ScreenAccessor {
 		public void updateMenuState(int elementType, String name, Object elementState);
